A confirm dialog that is kept and shown more than once does not reliably show what its owner asked for. Button labels changed after the first show are ignored. Setting the dialog's title never reaches the visible heading. Once a green notice has appeared, the heading stays green for every later message. Make one instance safe to reuse: title and button label changes should take effect at any time, even while the dialog is open, and the green heading should belong only to the show that asked for it. Existing callers must keep working unchanged.

The dialog copies its texts into the views in `onCreate`, and the platform runs that only once per instance, on the first show. Until then the fields are the truth, and afterwards the views are. `setButtonsText` writes only the fields, so once the views exist it changes nothing the user can see. The header comment admits this by requiring the call to come before the first show.

The title has a similar gap. `ConfirmDialog` inherits `setTitle` from `Dialog`, but that method only knows about the window's title, while the heading the user reads is the `mTitle` text view filled from the `title` field. A caller who uses the inherited method gets no error and no visible effect. The third problem is the color: `showGreenNotice` calls `setTextColor` on `mTitle`, and neither show variant ever puts the old color back.

A concrete sequence shows it. Suppose a screen calls `showGreenNotice("A")`, then `setButtonsText("X", "Y")`, then `show("B")`. Under the present lines the second showing has notice "B", a green title and the labels "取消" and "确定", because the new labels sit in fields that nobody reads again. With the new lines the same sequence gives notice "B", the title in its original color, and the labels "X" and "Y".

The cure is to make the fields the single source for the texts and to copy them into the views whenever it matters. One private helper, `applyTexts`, sets the title, notice and both labels from the fields. Every show runs it, and so do both setters, which covers an open dialog as well as one that has been dismissed. Before the first show there are no views, so the helper returns early when `mTitle` is null. Nothing is lost by that, since the show that creates the views applies the texts immediately afterwards. `onCreate` then only has to find the views and wire up the listeners, and its four `setText` calls can go.

I considered a smaller fix, namely setting `mLeft` and `mRight` directly in `setButtonsText` and resetting the color in `show(String)`. That leaves plain `show()` uncovered, and several screens call exactly that, so a green title would still leak into it. Overriding `show()` is therefore necessary. Once it is overridden, the three public variants differ only in which notice they use and whether the title is green, so they can all go through one private `show` taking those two values. That method must call `super.show()` and not `this.show()`, or it would call itself through the override without end.

Order matters inside that method. `super.show()` has to come first, because on the first call it is what triggers `onCreate` and so creates `mTitle`; only then can the texts and the color be applied. The present `show(String)` relies on the same order, and its comment says so, so I keep a comment to that effect. The notice is stored in its field before anything else. Plain `show()` passes the stored field back in, so after `show("B")` it still displays "B", just as today, when the view simply keeps its last text.

For the ordinary color I do not want to guess a resource, because the layout or theme decides it. Reading `getTextColors()` from the title once in `onCreate`, before anything can have recolored it, captures whatever was inflated. It returns a `ColorStateList`, which also preserves any per-state colors, where `getCurrentTextColor()` would flatten them to one value. This needs one import. Each show then sets either the green resource color or the saved list, so the color never depends on what an earlier show did.

For the title I override `setTitle(CharSequence)` instead of inventing a separate setter, since that is the name a caller of a `Dialog` already reaches for. The `int` variant in the platform delegates to it, so string resources work too. The override still calls `super.setTitle`, so the window's own title is set as before. The `title` field has to become a `CharSequence` to hold what is passed in, and a `String` still assigns to it without any change.

Existing callers should notice nothing unwelcome. The registration screen builds its dialog with an empty notice, sets the labels and then shows a message, which still gives those labels and that message. The member list passes a freshly formatted notice on each show, and that path also gives the same text. The intended difference is that a plain show following a green one now has an ordinary title while keeping the last notice. Both the header comment and the comment on the default labels describe the old restriction, so they have to be rewritten.

A test on a device or under a simulated Android runtime should pin down the sequence above, and repeat it with plain `show()` at the end to check that notice "A" remains while the color returns. It should also call `setButtonsText` and `setTitle` while the dialog is open and read the views back. Finally, it should call both setters before the first show, to prove that the early return does no harm and the texts still arrive.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a title, a notice and two buttons whose labels default to "取消" and "确定". The
- * constructor stores the texts and listeners, and onCreate applies them on the first show, so
- * setButtonsText must come before that. Both show variants replace only the notice.
- * showGreenNotice also recolors the title, and nothing resets that color on later shows.
+ * texts are kept in fields and copied to the views on every show, so one instance can be reused.
+ * setTitle and setButtonsText work at any time and also update a dialog that is already open.
+ * A notice given to a show variant stays for later plain shows. The title is green only for a
+ * show started by showGreenNotice; every other show restores its original color.
  */
 package com.midero.homeschool.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,13 @@
 public class ConfirmDialog extends Dialog {
 
 	private Context mContext;
-	private String title;
+	private CharSequence title;
 	private String notice;
 	private TextView mTitle, mNotice;
+	private ColorStateList mTitleColors;
 	private Button mLeft, mRight;
 	/**
-	 * These defaults remain unless setButtonsText runs before onCreate.
+	 * These defaults remain until setButtonsText replaces them.
 	 */
 	private String textLeft = "取消", textRight = "确定";
 
@@ -46,6 +49,28 @@
 	public void setButtonsText(String textLeft, String textRight) {
 		this.textLeft = textLeft;
 		this.textRight = textRight;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the title inside the dialog as well as the title of its window.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// Before the first show there are no views; that show applies the texts itself.
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setText(title);
+		mNotice.setText(notice);
+		mLeft.setText(textLeft);
+		mRight.setText(textRight);
 	}
 
 	@Override
@@ -58,17 +83,15 @@
 				null);
 
 		mTitle = (TextView) contentView.findViewById(R.id.dialog_title);
-		mTitle.setText(title);
+		// Kept so that a later show can undo the green title.
+		mTitleColors = mTitle.getTextColors();
 		mNotice = (TextView) contentView.findViewById(R.id.dialog_notice);
-		mNotice.setText(notice);
 		mLeft = (Button) contentView.findViewById(R.id.dialog_btn_left);
-		mLeft.setText(textLeft);
 		// With no listener the button has no click handler and does not close the dialog.
 		if (mLeftListener != null) {
 			mLeft.setOnClickListener(mLeftListener);
 		}
 		mRight = (Button) contentView.findViewById(R.id.dialog_btn_right);
-		mRight.setText(textRight);
 		if (mRightListener != null) {
 			mRight.setOnClickListener(mRightListener);
 		}
@@ -78,16 +101,28 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void show() {
+		show(notice, false);
+	}
+
 	public void show(String notice) {
-		// Must precede setText so that onCreate has created mNotice on the first show.
-		this.show();
-		mNotice.setText(notice);
+		show(notice, false);
 	}
 
 	public void showGreenNotice(String notice) {
-        this.show();
-        mNotice.setText(notice);
-        // The green title stays for any later show call on this instance.
-        mTitle.setTextColor(getContext().getResources().getColor(R.color.text_green));
-    }
+		show(notice, true);
+	}
+
+	private void show(String notice, boolean greenTitle) {
+		this.notice = notice;
+		// Must come first so that onCreate has created the views on the first show.
+		super.show();
+		applyTexts();
+		if (greenTitle) {
+			mTitle.setTextColor(getContext().getResources().getColor(R.color.text_green));
+		} else {
+			mTitle.setTextColor(mTitleColors);
+		}
+	}
 }
